The settings profile screen shows the signed-in account as it was when the screen opened. If the stored account changes while the screen sits in the background, for instance after a sign-out or a sign-in with a different kind of identifier, coming back still shows the old phone number, email or user name. Please make the screen show the account that is stored at the moment the user returns to it. Only the row that fits that account should be visible, and no row at all when no account is stored. What appears on first opening should stay as it is.

The profile screen does all its work in onCreate. initData fetches the account once with commDBDAO.getAccount(), and initUI looks up the views and fills one row from it. Nothing later in the screen's life asks the DAO again, so what the user sees is a snapshot from the moment of opening. As long as the activity instance survives in the background, returning to it shows that snapshot, whatever has happened to the stored account meanwhile.

The second half of the problem is in the way rows are displayed. Every branch only ever sets a row to View.VISIBLE, and none of them hides anything. That is enough for a single pass over a fresh layout, and the field comment is careful to say that one call makes at most one row visible. It says nothing about two calls. So simply running the existing display code again would not be a fix, because a second pass with another kind of account would leave two rows on screen.

Take an account with a phone-type name 13800001111 that is later replaced by an email-type name user@example.com while the screen is in the background, with the login flag true. Under the present lines the user comes back to the phone row with 13800001111, because nothing runs again. If I only repeated the present display code, the email row would appear with user@example.com while the phone row stayed visible with the old number. With the new lines, the return reads the email account, hides the phone row and shows user@example.com alone.

The sign-out case is similar. If getAccount() returns null on the way back, the present lines have no chance to notice, and even a repeat would skip the whole block guarded by accountDomain != null and leave the old row standing. In the new code the null case has its own outcome: all three rows are hidden. On first opening, a null account shows nothing, as it does now, assuming the layout starts with the rows hidden.

I put the reading in onResume rather than onStart or onRestart. The activity extends SwipeBackActivity, and screens of that sort are probably translucent so that the one below shows during the gesture. An activity under a translucent one is paused but need not be stopped, so onStart might never run on the way back. onResume runs in both situations, and it also runs on the first opening, after onCreate and before the window is drawn. One path therefore serves both the first display and every return.

The alternative would be some notification from whoever changes the account. That would need cooperation from other parts of the program, and a screen in the background has no use for an update until it is seen again. Asking the DAO at the moment the user looks is simpler and cannot miss a change made while the screen was away. An account that changes while the screen is in front of the user is not covered by this, and I leave that out deliberately.

This splits the old methods along a natural line. initData keeps the one-time work of setting context and obtaining the DAO, and initUI keeps only the view lookups. refreshAccount reads the account and then calls showAccount, which does nothing but display. The ordering rule described in the comment in onCreate disappears, since neither initData nor initUI touches the account any more. What matters now is that loading comes before displaying, and refreshAccount holds those two steps next to each other.

For visibility I want each outcome to state the complete result, not just its own row. showOnly takes the row that should be visible and sets all three, so passing null hides everything. I considered hiding all rows at the top and revealing one afterwards, but then a row that is already right would be toggled off and on at every return for nothing. The price is that the two empty outcomes need an explicit else. A userNameType matching none of the constants still shows no row, and now also clears whatever was there before.

Demo mode keeps its behaviour: the phone row shows 15500000000 whatever the account holds, as long as an account exists. Because getLoginExperience is now consulted on every return that finds a stored account, a switch between demo mode and a real login while the screen is away is followed too. An email user who comes back in demo mode sees only the phone row with the fixed number.

Some consequences deserve care. accountDomain is null between onCreate and the first onResume, so I note that at the field. The DAO call stays on the main thread as it is today, but now happens once per return as well as once per opening; for a single stored account that is probably cheap. I use View.GONE for hidden rows so they take no space, and it still has to be checked that the layout starts them that way too, or the spacing on first opening could shift slightly.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain Intent for ProfileActivity.class, and that continues to work because the activity asks for no extra input. I declare onResume public, in line with the way onCreate is declared here. The comments that describe initData and initUI as the readers of the account have to be corrected along with the code, since they would otherwise mislead the next person.

A test should drive the activity through pause and resume with the stored account altered in between. The useful cases are phone to email, email to no account, a known type to an unmatched one, and a real login to demo mode. Each should check the visibility of all three rows, not only the expected one, because the leftover row is the mistake most easily made here. A plain first opening for each type should also be pinned down, as should a return with an unchanged account, which must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's identifier on a settings profile screen. onCreate loads the
- * layout, wires the title bar's back button to finish, reads the stored account through CommDBDAO,
- * and then reveals one of three rows (phone, email or user name) to display it. initData must run
- * before initUI, because initUI reads the account that initData loads.
+ * layout, wires the title bar's back button to finish and looks up the views. Every onResume then
+ * reads the stored account through CommDBDAO and reveals one of three rows (phone, email or user
+ * name) to display it, so the screen follows an account that changes while it is in the background.
+ * refreshAccount must load the account before it calls showAccount, which only displays it.
  */
 package com.welrerio.haier.refrigerator.ui.activity.settings;
 
@@ -23,7 +24,7 @@
 public class ProfileActivity extends SwipeBackActivity {
 
 	/**
-	 * Row containers: on any call, initUI makes at most one of them visible.
+	 * Row containers: showAccount leaves at most one of them visible and hides the others.
 	 */
 	View rl_phonenum;
 	View rl_email;
@@ -34,6 +35,7 @@
 
 	Context context;
 	CommDBDAO commDBDAO;
+	// Read again by every onResume: null before the first one, and whenever no account is stored.
 	AccountDomain accountDomain;
 
 
@@ -43,10 +45,15 @@
 		setContentView(R.layout.activity_settings_profile);
 
 		initTitle();
-		// Must precede initUI, which reads accountDomain. In the other order accountDomain would
-		// still be null and no row would be revealed.
 		initData();
 		initUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on first opening, right after onCreate has set up the DAO and the views.
+		refreshAccount();
 	}
 
 	private void initTitle() {
@@ -67,8 +74,13 @@
 	private void initData() {
 		context = this;
 		commDBDAO = CommDBDAO.getInstance(context);
-		// May be null; initUI then leaves all three rows and text views untouched.
+	}
+
+	//read the stored account and show it
+	private void refreshAccount() {
+		// May be null; showAccount then hides all three rows.
 		accountDomain = commDBDAO.getAccount();
+		showAccount();
 	}
 
 	//init screen
@@ -80,6 +92,11 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_email = (TextView) findViewById(R.id.tv_email);
 		tv_username = (TextView) findViewById(R.id.tv_username);
+	}
+
+	//show the loaded account; an earlier call may have left another row visible,
+	//so every branch settles the visibility of all three rows
+	private void showAccount() {
 
 		if (accountDomain != null) {
             // When this flag is true, the stored user name goes into the row matching its type.
@@ -87,20 +104,35 @@
             if(AppInfoCache.getLoginExperience(context)){
                 // A userNameType that matches none of the three constants reveals no row at all.
                 if (accountDomain.userNameType == AccountDomain.USERNAMETYPE_PHONE) {
-                    rl_phonenum.setVisibility(View.VISIBLE);
+                    showOnly(rl_phonenum);
                     tv_phone.setText(accountDomain.userName);
                 } else if (accountDomain.userNameType == AccountDomain.USERNAMETYPE_EMAIL) {
-                    rl_email.setVisibility(View.VISIBLE);
+                    showOnly(rl_email);
                     tv_email.setText(accountDomain.userName);
                 } else if (accountDomain.userNameType == AccountDomain.USERNAMETYPE_OTHER) {
-                    rl_username.setVisibility(View.VISIBLE);
+                    showOnly(rl_username);
                     tv_username.setText(accountDomain.userName);
+                } else {
+                    showOnly(null);
                 }
             }else{
                 // experience mode shows a fixed demo phone number
-                rl_phonenum.setVisibility(View.VISIBLE);
+                showOnly(rl_phonenum);
                 tv_phone.setText("15500000000");
             }
+		} else {
+			showOnly(null);
 		}
 	}
+
+	/**
+	 * Makes the given row the only visible one.
+	 *
+	 * @param row one of the three row containers, or null to hide them all
+	 */
+	private void showOnly(View row) {
+		rl_phonenum.setVisibility(row == rl_phonenum ? View.VISIBLE : View.GONE);
+		rl_email.setVisibility(row == rl_email ? View.VISIBLE : View.GONE);
+		rl_username.setVisibility(row == rl_username ? View.VISIBLE : View.GONE);
+	}
 }
